The send-riddle test checks only part of the form's validation and storage. It covers the case where both words are empty, but not the case where just one word is missing. It checks that the server stays empty before the first send, but it never checks how many riddles exist afterwards. The send refused during the five-minute wait is checked only by its toast, so a riddle that slipped through would go unnoticed.

The test should cover each single missing word. It should also confirm, in both the riddle list and the user's sent list, that exactly one riddle exists after the valid send and that this count is unchanged after the refused one.

The test walks one signed-in user through the whole send flow. Its checks on the server are thin. Before the first good send it asserts only that `riddles` has no children, by asking the iterator whether it has a next element. After the good send it takes the first child and checks that child's fields. Nothing says that child is the only one. After the refused send during the wait, only the toast is read, and the server is not looked at again. If the wait check showed the toast but still pushed the riddle, the test would pass.

Validation has a similar gap. The both-empty case gives the combined message "First word is empty, Second word is empty". That suggests the activity builds the message from one part per empty field and joins the parts with a comma. Because only the combined form is exercised, a bug that reports both fields whenever either is empty, or that checks one field twice, would go unnoticed. The single-field cases should give "Second word is empty" for `fill("SUN", "LIGHT", "")` and "First word is empty" for `fill("", "LIGHT", "HOUSE")`. Today these inputs are never tried.

To count children cleanly I want a small private helper beside `fill`. It iterates `read(path).getChildren()` and returns the number of entries. `getChildren()` is already used on the snapshot returned by `read`, so this needs nothing new. Then each storage check becomes a plain `assertEquals` on an integer, and a failure reports the number it found instead of just true or false. I am leaving the existing `assertFalse(...hasNext())` where it is. It already states the empty case, and replacing it gains nothing.

The sent list under the user also needs counting, and that means I need `uid` earlier. Today it is declared only after the good send. I will move the declaration up to just after the refused sends. It reads `FirebaseAuth.getInstance().getCurrentUser().getUid()` exactly as before. At that point `signIn("Dana")` has already run and the prefilled attribution shows "Dana", so the current user is probably already set. The later uses of `uid` keep working unchanged. With `uid` in hand, the refused-sends block can also assert that `users/<uid>/sentRiddles` has zero entries. That matters because a half-done send could write the user entry without the riddle.

The existing comment says "Neither refused send may reach the server". That is only true while there are exactly two refused sends in the block. Once the two single-field cases are added there are four, so the comment has to say "none of the refused sends". I will word it to cover the user's list as well.

After the good send, the existing checks stay: each field, the uid, and the `false` value under `sentRiddles/<key>`. I add two counts: `riddles` is 1 and `users/<uid>/sentRiddles` is 1. That pins down that the send wrote exactly one riddle and exactly one user entry. With the counts in place, the `iterator().next()` lookup above them is also known to be the right riddle, not an arbitrary first one.

At the end, after "Please wait 5 minutes before sending another riddle", I assert that both counts are still 1. I also assert that the send button still matches the mm:ss pattern, so a refused click does not reset the countdown display. I reuse the existing `0[45]:\d\d` pattern instead of a tighter one. Barely any time passes between the two reads, and the original comment already explains why both minutes are accepted. I deliberately do not wait out the five minutes to try a second send. `settle` may advance real time, and a five-minute test would be unacceptable.

For a concrete example, take the refused RAIN / BOW / TIE send. Today the test reads only the toast, so a stray write leaves the test green. With the new checks, a stray write makes `count("riddles")` return 2 against the expected 1, and the failure names both numbers. For `fill("SUN", "LIGHT", "")` the test currently asserts nothing. Now it expects exactly "Second word is empty", so a combined or misnamed message fails. No existing check is dropped or loosened, and no assertion the test already makes changes its expected value.

@@ -21,6 +21,14 @@
         ((EditText) activity.findViewById(R.id.word2_et)).setText(word2);
     }
 
+    private int count(String path) {
+        int n = 0;
+        for (DataSnapshot ignored : read(path).getChildren()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void signedInUserSendsACheckedRiddleThenWaits() {
         start();
@@ -40,11 +48,20 @@
         fill("", "LIGHT", "");
         click(R.id.send_btn);
         assertEquals("First word is empty, Second word is empty", ShadowToast.getTextOfLatestToast());
+        // A single empty word is reported on its own.
+        fill("SUN", "LIGHT", "");
+        click(R.id.send_btn);
+        assertEquals("Second word is empty", ShadowToast.getTextOfLatestToast());
+        fill("", "LIGHT", "HOUSE");
+        click(R.id.send_btn);
+        assertEquals("First word is empty", ShadowToast.getTextOfLatestToast());
         fill("SUN", "LIGHT BULB", "HOUSE");
         click(R.id.send_btn);
         assertEquals("Solution must be one word", ShadowToast.getTextOfLatestToast());
-        // Neither refused send may reach the server.
+        // None of the refused sends may reach the server, neither as a riddle nor under the user.
         assertFalse(read("riddles").getChildren().iterator().hasNext());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(0, count("users/" + uid + "/sentRiddles"));
 
         fill("SUN", "LIGHT", "HOUSE");
         click(R.id.send_btn);
@@ -54,10 +71,12 @@
         assertEquals("LIGHT", riddle.child("sol").getValue(String.class));
         assertEquals("HOUSE", riddle.child("word2").getValue(String.class));
         assertEquals("Dana", riddle.child("attr").getValue(String.class));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, riddle.child("uid").getValue(String.class));
         // The sent riddle is also listed under the user, with the value false.
         assertEquals(false, read("users/" + uid + "/sentRiddles/" + riddle.getKey()).getValue(Boolean.class));
+        // Exactly one riddle is stored, and exactly one is listed under the user.
+        assertEquals(1, count("riddles"));
+        assertEquals(1, count("users/" + uid + "/sentRiddles"));
         assertEquals("", text(R.id.word1_et));
 
         settle(1500);
@@ -67,5 +86,10 @@
         fill("RAIN", "BOW", "TIE");
         click(R.id.send_btn);
         assertEquals("Please wait 5 minutes before sending another riddle", ShadowToast.getTextOfLatestToast());
+        // The send refused during the wait reaches the server neither as a riddle nor under the user.
+        assertEquals(1, count("riddles"));
+        assertEquals(1, count("users/" + uid + "/sentRiddles"));
+        // The refused click does not interrupt the countdown shown on the send button.
+        assertTrue(((Button) activity.findViewById(R.id.send_btn)).getText().toString().matches("0[45]:\\d\\d"));
     }
 }
